Tapping the map action on a photo that has coordinates does nothing at all when no map app can take the location. In that case, copy the location to the clipboard, with its address when there is one, and tell the user, so it can still be used elsewhere.

The map click builds a geo URI from lat, lng and addr, then starts the chooser only if resolveActivity finds something to handle the intent. There is no branch for the other outcome, so on a device without a suitable app the tap ends silently. The user cannot tell a missing map app from a broken button, even though the coordinates are already at hand.

Starting the chooser regardless would only open an empty system sheet, and a toast alone would explain the problem without helping. Copying the location does both jobs: the text can be pasted into a browser, a message or another device. ClipboardManager and ClipData are part of the platform, so two imports are enough. The chooser path stays as it is, and the clipboard is touched only when nothing resolves.

The address needs some care. A missing, empty or "null" addr is overwritten with the placeholder 无详细地址 for the query, and that placeholder would be junk on the clipboard. So I compose the text where that check is made: it starts as the coordinates alone, and a real address goes on a line above them. With lat 31.2, lng 121.5, addr X and no map app, today nothing happens; afterwards the clipboard holds X, a line break and 31.2,121.5, and a toast says so. With addr "null" it holds just 31.2,121.5. When an app does resolve, both inputs still open the chooser with the same URI.

A test should pin down those two clipboard texts, and that the clipboard is left alone when the intent resolves. One thing still has to be checked: on recent Android versions package visibility rules can make resolveActivity return null although a map app is installed, unless the manifest declares the geo query. The copy would then take over there too, which is still better than silence.

@@ -12,6 +12,8 @@
 package me.iwf.photopicker.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -303,8 +305,12 @@
                             Toast.makeText(getActivity(), "没有地理位置信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Text for the clipboard fallback below; it never holds the placeholder.
+                        String locationText = lat + "," + lng;
                         if (addr == null || addr.equals("") || addr.equals("null")) {
                             addr = "无详细地址";
+                        } else {
+                            locationText = addr + "\n" + locationText;
                         }
                         // For example, lat 31.2, lng 121.5 and address "X" give
                         // geo:31.2,121.5?q=X, with the address URL-encoded.
@@ -313,9 +319,13 @@
                         Intent chooser = Intent.createChooser(intent, "请选择地图软件");
                         intent.setData(geoLocation);
                         // The chooser starts only when some installed app can handle the geo
-                        // intent.
+                        // intent; otherwise the location is copied so it can be pasted elsewhere.
                         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                             startActivity(chooser);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("location", locationText));
+                            Toast.makeText(getActivity(), "未找到地图软件，位置信息已复制", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
 
